When creating a mediator ad view fails, the failure message names only the mediator and the raw error text. For a missing class, that text can be a bare class path with nothing to say what went wrong. Nothing tells us which ad unit was affected, or whether the params, the mediator's own ad view or our wrapper caused the failure.

Every failure message from `create` should name the ad unit. Creation failures should also name the step that broke and the type of the error. Error codes, attached causes and the rethrow of cancellation must stay as they are.

`create` turns a missing factory, a linkage error or any exception other than cancellation into a `CXResult` failure, which is the right contract, but the text it attaches is thin. `failedCreation` builds "Failed to create", the mediator name, "mediator:" and then `error.message`, with the class's simple name only as a fallback when the message is null. The factory lookup, the params, the mediator's ad view and the wrapper all sit inside one `try`, so a linkage error or non-cancellation exception thrown in any of them produces the same wording.

The weakest case is the `LinkageError` branch. The message of a `NoClassDefFoundError` is normally just the class path. Because the error's type is used only when there is no message, the one word that would explain the text gets dropped. Take a mediator named `alpha`, an ad unit `home-banner` and a `NoClassDefFoundError` whose message is `com/example/BannerView`, thrown while the factory creates the ad view. Today the result reads "Failed to create alpha mediator: com/example/BannerView", which looks more like a stray path than an error.

With the change, the same input reads "Failed to create alpha mediator for ad unit home-banner while creating the mediator ad view: NoClassDefFoundError: com/example/BannerView". A second case is an `IllegalStateException` without a message, thrown while the params are built. Today it gives "Failed to create alpha mediator: IllegalStateException". Afterwards it gives "Failed to create alpha mediator for ad unit home-banner while building the mediator params: IllegalStateException". The type appears once in both cases, because the simple name stands alone when there is no message to put after it.

To know the step, I keep a local variable that advances just before each stage begins, and the catch branches read it. The alternative is a separate `try` around each stage, but that would repeat the cancellation, linkage and exception branches several times, and their order matters. `CancellationException` has to be rethrown before the general `Exception` branch sees it. One variable leaves that ordering in a single place, and a private enum keeps the wording of each step next to its name.

The variable has to be declared outside the `try` to be visible in the catch branches, so `create` changes from an expression body to a block body that returns the `try` expression. The early return for a missing factory works the same way in either form. The params also need their own local value, because they are currently built inside the argument list of `factory.create`. While they stay there, a params failure cannot be told apart from a failure inside the mediator's factory. The arguments passed to `createAdViewParams` do not change, and the params are still built after the lookup and before the factory runs.

The lookup is a step too, even though a missing entry already has its own message. Reading `factories.adViews` happens inside the `try`, so if that access ever throws, the failure should say so instead of blaming the params. It is therefore the starting value of the variable. A missing factory does not pass through `failedCreation`, so I add the ad unit to that message directly. For `alpha` and `home-banner` it becomes "alpha mediator has no ad-view factory (ad unit home-banner)".

For callers, the only visible difference is the message text. `create` takes the same parameters and returns the same type, so the `wrapperFactory.create` call in the banner manager's factory code compiles as before. A missing factory still gives `MEDIATOR_INITIALIZATION_ERROR`, a creation problem still gives `MEDIATOR_INTERNAL_ERROR`, and the caught throwable is still passed along as the cause. The creation message still begins with "Failed to create alpha mediator", but the colon no longer follows directly. Any code that compares the full text would notice, so it is worth checking that nothing does; branching on the error code is the more likely pattern.

I considered adding the ad size and the placement as well. The placement can be null and has no part in finding or building the mediator's ad view, and I would not rely on how `CloudXAdViewSize` prints itself without checking it. The ad unit id is a plain string that is always present, and it is probably what someone reading the failure searches for first.

Tests should pin the full message for a failure in the params, for one in the mediator's factory, and for a missing factory. One case should use a `LinkageError` with a message and another an exception without one, so that both forms of the error description are covered. Each should also assert the error code, and the creation failures should assert that the cause is the same instance that was thrown. A last test should have the mediator's factory throw a `CancellationException` and check that it leaves `create` as an exception and not as a result. Together these cover the new text and guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * attempt's extras, and wrapping it with the given lifecycle tracker and container. Every outcome
  * comes back as a CXResult: a missing factory yields an initialization error, while exceptions and
  * linkage errors during creation become internal errors. Coroutine cancellation is rethrown
- * instead of becoming a failure.
+ * instead of becoming a failure. Every failure message names the ad unit, and internal errors also
+ * name the creation step that broke and the type of the error.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -38,23 +39,27 @@
         container: CXAdViewContainer,
         placement: String?,
         customData: String?,
-    ): CXResult<AdViewWrapper> =
-        try {
+    ): CXResult<AdViewWrapper> {
+        // Advanced right before each stage starts, so the handlers below can tell which one broke.
+        var step = CreationStep.FACTORY_LOOKUP
+        return try {
             // This return leaves create with a failure directly; it is not caught by the handlers
             // below.
             val factory =
                 factories.adViews[attempt.mediatorName] ?: return CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
-                    message = "${attempt.mediatorName} mediator has no ad-view factory",
+                    message = "${attempt.mediatorName} mediator has no ad-view factory (ad unit $adUnitId)",
                 )
-            val mediatorAdView = factory.create(
-                params = MediatorParamsFactory.createAdViewParams(
-                    context = appContext,
-                    adUnitId = adUnitId,
-                    adViewSize = size,
-                    serverExtras = attempt.mediatorExtras,
-                    component = "${attempt.mediatorName}AdViewMediator",
-                ),
+            step = CreationStep.PARAMS
+            val params = MediatorParamsFactory.createAdViewParams(
+                context = appContext,
+                adUnitId = adUnitId,
+                adViewSize = size,
+                serverExtras = attempt.mediatorExtras,
+                component = "${attempt.mediatorName}AdViewMediator",
             )
+            step = CreationStep.AD_VIEW
+            val mediatorAdView = factory.create(params = params)
+            step = CreationStep.WRAPPER
             AdViewMediatorWrapper(
                 cloudXAdUnitId = adUnitId,
                 mediatorName = attempt.mediatorName,
@@ -71,18 +76,38 @@
         } catch (linkage: LinkageError) {
             // LinkageError is an Error, not an Exception, so it needs its own branch, for example
             // when a mediator class is missing at runtime.
-            failedCreation(attempt, linkage)
+            failedCreation(attempt, adUnitId, step, linkage)
         } catch (e: Exception) {
-            failedCreation(attempt, e)
+            failedCreation(attempt, adUnitId, step, e)
         }
+    }
 
     private fun failedCreation(
         attempt: Config.MediatorAttempt,
+        adUnitId: String,
+        step: CreationStep,
         error: Throwable,
     ): CXResult.Failure =
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            "Failed to create ${attempt.mediatorName} mediator: " +
-                (error.message ?: error.javaClass.simpleName),
+            "Failed to create ${attempt.mediatorName} mediator for ad unit $adUnitId " +
+                "while ${step.description}: ${describe(error)}",
             error,
         )
+
+    /**
+     * Always includes the error type, because the message of a linkage error is often only a class
+     * path.
+     */
+    private fun describe(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        return error.message?.let { "$type: $it" } ?: type
+    }
+
+    /** Stages of [create] in the order they run; [description] completes "while ..." in messages. */
+    private enum class CreationStep(val description: String) {
+        FACTORY_LOOKUP("looking up the ad-view factory"),
+        PARAMS("building the mediator params"),
+        AD_VIEW("creating the mediator ad view"),
+        WRAPPER("wrapping the mediator ad view"),
+    }
 }
